The failure handling in the request send task is copied in several places. Each copy resets the manager state to 0 by hand and sometimes reports error 4. The connect branch and the stream push branch each build their own service-info lookup. The values 0 and 4 appear bare, with two meanings for 4.

Adding a request type or changing the failure rules means touching every copy and keeping them in step. The task should report failures and query the info provider in one way each, with the numbers named. What every request type sends and reports must not change.

The task's run method does four jobs in one body. It picks a protocol version, fills a property map per request type, rotates crypto containers on authorize, and finally sends and moves the manager state. The body is long, and the parts that matter most are repeated. Returning the manager to state 0 is written out in six separate spots. Two of them also call the callback with error 4, and the send step calls it with the send status. Any new request type has to copy this pattern correctly, or a failed task will leave the state advanced. The class comment promises exactly the opposite.

The service-info lookup is also duplicated. The connect branch and the stream push branch both create a ByteArrayBuffer and a UserNumberHolder seeded with the enterprise user number. Both call getServiceInfo with a null third argument and then branch on the result. They differ only in what they do with the buffer afterwards. For connect, the bytes become the client certificate and the holder value becomes the user number. For stream push, the bytes become the server certificate and the holder is ignored.

The bare numbers make this harder to read than it should be. The state literal 4 means "awaiting an answer". The error literal 4 means "no service info". Both appear as plain 4 in the same method, so a reader has to work out from context which one is meant.

I want to keep the dispatch on request type inside run. The branches read clearly as they are, and the callers construct the task with the same nine arguments and simply run it. I could split run into one method per request type, but that would re-indent almost every line without removing a single duplicate. The duplication lives in the failure path and the provider call, not in the dispatch. So I pull those shared pieces out into small private helpers and leave the branch bodies where they are.

For failures I add two helpers. abort sets the state to the idle value and does nothing else. abortWithError does the same and then, if a callback exists, passes the given code to onError. The order is state first, callback second, as in every copy today. Both return void, and each caller keeps its own explicit return. The early exits then stay visible in the branch, and no helper decides control flow on the caller's behalf. The send step reuses abortWithError for a non-success status. That path differs from the others only in passing the status instead of a fixed code.

For the provider I add fetchServiceInfo. It takes the appKey and a caller-supplied UserNumberHolder. It creates the buffer, calls getServiceInfo with the same arguments as today, and returns the buffer on success or null on failure. It returns the buffer, not the byte array, on purpose. If it returned toByteArray's result, a null array after a successful call would look the same as a provider failure, and that would quietly change behaviour. Returning the buffer keeps the toByteArray call exactly where it sits now in each branch. The holder is passed in rather than created inside. The connect branch must read the provider's user number back from it afterwards. The stream push branch passes a fresh holder seeded with -1 and ignores it, as it does now.

The protocol version choice moves into resolveProtocolVersion. Without version info it returns "1". With version info it returns "2.1" only for an exact "2.1" and "2" for anything else, a null version included. The comment explaining this moves along with it. The connect-or-activate test appears twice: once to pick the branch and once after sending to choose between state 4 and state 0. It becomes isConnectOrActivate so the two tests cannot drift apart. Container rotation moves into rotateCryptoContainer, which creates the new container, moves any existing one to the backup map, stores the new one and returns it. The authorize branch then only puts its public key into the map, and the comment above that step stays accurate.

The constants are STATE_IDLE for 0, STATE_AWAITING_ANSWER for 4 and ERROR_SERVICE_INFO for 4. They are private, so nothing outside the class can come to depend on them. The callback still receives the same integers. I leave the success test comparing status with a bare 1, because the comment right above it spells out that rule in words.

One local goes away. The method starts with a default server certificate, but it is read only in the stream push branch, and only after a successful provider call has already overwritten it. Every other path in that branch returns before reaching the read. The default is therefore never sent. Declaring the server certificate as a local right where the buffer is read changes nothing anyone can observe. The client certificate default is different. A connect request without an info provider really sends it, so it stays.

Example one: a CON_REQ with shouldConnect set, an info provider whose getServiceInfo returns false, and a callback present. Today the branch logs, sets state 0, calls onError(4) and returns without sending. With the new code, fetchServiceInfo returns null, and abortWithError(ERROR_SERVICE_INFO) sets state 0 and calls onError(4). The branch then returns, and sender.send is never reached. If the provider returns true and sets the holder to 17, both versions store the buffer bytes as clientCertificate on the connection. Both put those bytes and 17 into the map, send, and on status 1 set state 4.

Example two: a STREAM_PUSH for an appKey that has a connection but no info provider. Today the else branch sets state 0 and returns, with no callback. Now the check comes first as infoProvider == null and calls abort, which sets state 0, and the branch returns. The callback still hears nothing. If the provider succeeds, both versions keep the buffer bytes as serverCertificate on the connection. Both put the stored client certificate and these bytes into the map, then handle the port as before. Suppose an ACT_RESP send returns status 7. Today state goes to 0 and onError(7) is called, and the same happens through abortWithError(7). For the protocol version, a request with version info and version "2.0" gets "2" in both versions, and one with no version info gets "1".

Some edge cases need care. In the connect branch the enterprise user number stays an Integer, and the authorize check compares it with -1 exactly as now. A provider that succeeds but leaves the holder untouched still yields -1, so the authorize step still asks the callback. Without a callback, the map keeps whatever the connect step put. In the stream push branch, swapping the provider check and the "getting information" log does not change which lines get logged, because the no-provider path never logged. The connection lookup for binding the application and the port handling are left as they are.

A test should pin down the behaviour that the constants now only name. A failing provider on a connect request must give state 0, exactly one onError(4) and no send. The same holds for stream push. A stream push with no provider must give state 0 and no callback at all. A successful connect or activate must end in state 4 and any other successful request in state 0. A non-success status must reach onError unchanged. Two authorize requests in a row for one appKey must leave the first container in the backup map and the second in the main map. Finally, the version helper should be checked for "2.1", "2.0", a null version and missing version info.

@@ -34,6 +34,15 @@
     private ErrorCallback callback;
 
     private InfoProvider infoProvider = null;
+
+    /** Manager state when no request is pending. */
+    private static final int STATE_IDLE = 0;
+
+    /** Manager state while a connect or activate request awaits its answer. */
+    private static final int STATE_AWAITING_ANSWER = 4;
+
+    /** Error reported when the info provider cannot supply service information. */
+    private static final int ERROR_SERVICE_INFO = 4;
 
     public RequestSendTask(IccResolution request, String requestType, String requestId, boolean shouldConnect, boolean shouldAuthorize,
                            Map<String, Object> extraParams, MessageSender sender, InfoProvider infoProvider, ErrorCallback callback) {
@@ -52,20 +61,13 @@
     public final void run() {
         String appKey = this.request.getAppKey();
         byte[] clientCert = "myClientCert".getBytes();
-        byte[] serverCert = "myServerCert".getBytes();
         Integer enterpriseUserNumber = -1;
-        String protocolVersion = "1";
-
-        if (request.getVersionInfo() != null) {
-            // With version info present, only an exact "2.1" keeps "2.1" and anything else becomes
-            // "2". Without version info the protocol stays at "1".
-            protocolVersion = request.getVersion() != null && request.getVersion().equals("2.1") ? "2.1" : "2";
-        }
+        String protocolVersion = resolveProtocolVersion();
 
         Map<String, Object> propertyList = new HashMap<String, Object>(4);
         propertyList.put("requestId", this.requestId);
         propertyList.put("timestampKey", System.currentTimeMillis());
-        if (("CON_REQ".equals(this.requestType)) || ("ACT_REQ".equals(this.requestType))) {
+        if (isConnectOrActivate()) {
             if ("CON_REQ".equals(this.requestType)) {
                 GTLog.write(16, "RequestSendTask", "run() CON_REQ\n");
             } else {
@@ -87,22 +89,18 @@
                 }
                 if (infoProvider != null) {
                     GTLog.write(16, "RequestSendTask", "run() CON_REQ: getting information\n");
-                    ByteArrayBuffer buffer = new ByteArrayBuffer();
                     UserNumberHolder number = new UserNumberHolder(enterpriseUserNumber);
                     // On success the buffer holds the client certificate and the holder carries
                     // the enterprise user number, which starts at -1. On failure nothing is sent,
                     // the state returns to 0 and the callback gets error 4.
-                    if (infoProvider.getServiceInfo(appKey, buffer, null, number)) {
-                        clientCert = buffer.toByteArray();
-                        conn.clientCertificate = clientCert;
-                        enterpriseUserNumber = number.getValue();
-                    } else {
-                        IccManager.getInstance().setIccManagerState(0);
-                        if (callback != null) {
-                            callback.onError(4);
-                        }
+                    ByteArrayBuffer buffer = fetchServiceInfo(appKey, number);
+                    if (buffer == null) {
+                        abortWithError(ERROR_SERVICE_INFO);
                         return;
                     }
+                    clientCert = buffer.toByteArray();
+                    conn.clientCertificate = clientCert;
+                    enterpriseUserNumber = number.getValue();
                 }
                 // Without an info provider, the default certificate bytes and -1 are sent.
                 propertyList.put("clientCert", clientCert);
@@ -124,12 +122,7 @@
                 // Each authorize makes a new crypto container. The previous one moves to the
                 // backup map, which replaces any older backup, so at most one backup is kept per
                 // appKey.
-                GTContainerCrypto container = new GTContainerCrypto();
-                GTContainerCrypto oldContainer = IccManager.getInstance().getCryptoContainers().get(appKey);
-                if (oldContainer != null) {
-                    IccManager.getInstance().getBackupCryptoContainers().put(appKey, oldContainer);
-                }
-                IccManager.getInstance().getCryptoContainers().put(appKey, container);
+                GTContainerCrypto container = rotateCryptoContainer(appKey);
                 propertyList.put("serverPublic", container.getPublicKey());
             }
 
@@ -146,32 +139,27 @@
             IccConnection conn = IccManager.connectionForApp(appKey);
             if (null == conn) {
                 GTLog.write(16, "RequestSendTask", "run() STREAM_PUSH no connection object !!!\n");
-                IccManager.getInstance().setIccManagerState(0);
+                abort();
                 return;
             }
 
-            if (infoProvider != null) {
-                GTLog.write(16, "RequestSendTask", "run() STREAM_PUSH: getting information\n");
-                ByteArrayBuffer buffer = new ByteArrayBuffer();
-                UserNumberHolder number = new UserNumberHolder(enterpriseUserNumber);
-                // Here the buffer supplies the server certificate, which is kept on the
-                // connection.
-                if (infoProvider.getServiceInfo(appKey, buffer, null, number)) {
-                    serverCert = buffer.toByteArray();
-                    conn.serverCertificate = serverCert;
-                } else {
-                    IccManager.getInstance().setIccManagerState(0);
-                    if (callback != null) {
-                        callback.onError(4);
-                    }
-                    return;
-                }
-            } else {
-                // Without an info provider a stream push is dropped with state 0 and no error
-                // callback.
-                IccManager.getInstance().setIccManagerState(0);
+            // Without an info provider a stream push is dropped with state 0 and no error
+            // callback.
+            if (infoProvider == null) {
+                abort();
                 return;
             }
+
+            GTLog.write(16, "RequestSendTask", "run() STREAM_PUSH: getting information\n");
+            // Here the buffer supplies the server certificate, which is kept on the
+            // connection.
+            ByteArrayBuffer buffer = fetchServiceInfo(appKey, new UserNumberHolder(enterpriseUserNumber));
+            if (buffer == null) {
+                abortWithError(ERROR_SERVICE_INFO);
+                return;
+            }
+            byte[] serverCert = buffer.toByteArray();
+            conn.serverCertificate = serverCert;
 
             // This reuses the client certificate stored on the connection by an earlier connect
             // request.
@@ -206,19 +194,65 @@
         // await an answer, and all others return to 0. Any other status goes to the callback
         // unchanged.
         int status = sender.send(appKey, request, "sc2", protocolVersion, requestType, propertyList);
-        if (status == 1) {
-            if (("CON_REQ".equals(this.requestType)) || ("ACT_REQ".equals(this.requestType))) {
-                IccManager.getInstance().setIccManagerState(4);
-            } else {
-                IccManager.getInstance().setIccManagerState(0);
-            }
+        if (status != 1) {
+            abortWithError(status);
+        } else if (isConnectOrActivate()) {
+            IccManager.getInstance().setIccManagerState(STATE_AWAITING_ANSWER);
         } else {
-            IccManager.getInstance().setIccManagerState(0);
-            if (callback != null) {
-                callback.onError(status);
-            }
-        }
-
+            IccManager.getInstance().setIccManagerState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * With version info present, only an exact "2.1" keeps "2.1" and anything else becomes "2".
+     * Without version info the protocol stays at "1".
+     */
+    private String resolveProtocolVersion() {
+        if (request.getVersionInfo() == null) {
+            return "1";
+        }
+        return request.getVersion() != null && request.getVersion().equals("2.1") ? "2.1" : "2";
+    }
+
+    /** Connect and activate requests await an answer after sending; all others do not. */
+    private boolean isConnectOrActivate() {
+        return "CON_REQ".equals(this.requestType) || "ACT_REQ".equals(this.requestType);
+    }
+
+    /**
+     * Asks the info provider for the service information of the appKey. Returns the filled buffer,
+     * or null when the provider reports failure. The provider may set the user number on the holder.
+     */
+    private ByteArrayBuffer fetchServiceInfo(String appKey, UserNumberHolder number) {
+        ByteArrayBuffer buffer = new ByteArrayBuffer();
+        if (!infoProvider.getServiceInfo(appKey, buffer, null, number)) {
+            return null;
+        }
+        return buffer;
+    }
+
+    /** Stores a new crypto container for the appKey and moves the previous one to the backup map. */
+    private GTContainerCrypto rotateCryptoContainer(String appKey) {
+        GTContainerCrypto container = new GTContainerCrypto();
+        GTContainerCrypto oldContainer = IccManager.getInstance().getCryptoContainers().get(appKey);
+        if (oldContainer != null) {
+            IccManager.getInstance().getBackupCryptoContainers().put(appKey, oldContainer);
+        }
+        IccManager.getInstance().getCryptoContainers().put(appKey, container);
+        return container;
+    }
+
+    /** Returns the manager state to idle without telling the callback. */
+    private void abort() {
+        IccManager.getInstance().setIccManagerState(STATE_IDLE);
+    }
+
+    /** Returns the manager state to idle, then reports the error code to the callback, if any. */
+    private void abortWithError(int errorCode) {
+        abort();
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
     }
 
 }
